The group-price text and the deducted price come out wrong at the edges. When a product has no deduction (currency_price empty or zero), getGroupPrice still shows the price twice, the second copy struck through in grey, as if there were a discount. When currency_price is larger than price, getLastPrice gives a negative amount to pay. A negative currency_price even raises the price. The displayed price should never go below zero or above the original. The struck-through original should appear only when something is really taken off.

Today getLastPrice parses price and currency_price with TextFormat.toFloat, defaulting each to 0, and returns StringUtils.regularizePrice(firstPrice - lastPrice). Nothing bounds the subtraction. The comment inside the method already admits that a currency_price larger than price yields a negative value. getGroupPrice then always builds the two-part string "¥%1$s ¥%2$s" from getLastPrice() and the raw price. It styles everything from the last ¥ onward as small, grey and struck through, whatever the two figures are.

That gives three wrong outcomes. First, a product with no deduction: price "10.00" and currency_price "0", null or empty. getLastPrice returns regularizePrice(10 - 0). getGroupPrice then renders the regularized 10 followed by "¥10.00" struck through. The shopper sees the same amount twice with one copy crossed out, which reads as a fake discount. On the goods detail screen, when a size is selected, the object is built with is_currency set to "0" whenever that size's currency_price is not above zero, so this case is common, not exotic.

Second, price "5" with currency_price "8". The old code returns regularizePrice(-3), a negative amount to pay, and getGroupPrice shows that negative figure in front of a struck-through "¥5". Third, a negative currency_price such as "-2" against price "10". The subtraction adds, so the "deducted" price is 12, higher than the original.

The cause is the same in each case. The amount actually taken off is never worked out as its own quantity. It is always the raw parsed currency_price. I want one place that decides how much is deducted, clamped so it can be neither negative nor more than the price. Both methods should then rest on that decision: getLastPrice for the number, getGroupPrice for whether to show the struck-through original at all.

So I add a small private getOriginalPrice that parses price with the same TextFormat.toFloat(price, 0) call as before. I also add a private getDeduction. It returns 0 when the parsed currency_price is zero or below. It returns the original price, floored at 0, when the currency_price exceeds it. Otherwise it returns the currency_price itself. A private hasDeduction is simply getDeduction() > 0. getLastPrice becomes regularizePrice(getOriginalPrice() - getDeduction()). The result therefore always lies between 0 and the original price, as long as the original itself is not negative. If price parses below zero, the deduction is clamped to zero and the original passes through unchanged.

I considered keying the decision off is_currency instead, since that flag looks like it means "has a deduction". But objects arriving from the server may carry a currency_price with is_currency unset or stale. Making the deduction depend on the flag could silently drop real discounts. The numbers are what getLastPrice already trusts, so I keep using them. Parsing the fields once and caching them is also not worth it. These are public mutable fields, and callers such as the detail screen set them one by one after construction.

In getGroupPrice I compute lastPrice once, then branch early when hasDeduction() is false. In that case I return a builder holding just "¥" plus lastPrice, with the same 12dp AbsoluteSizeSpan on the leading ¥ as in the two-price form. The single price then looks like the first half of the discounted layout. No grey, strike-through or 10dp span is applied. When there is a deduction, the existing path runs unchanged except that it uses the already-computed lastPrice. So "¥8.00 ¥10.00" with the struck-through tail from the last ¥ is exactly what it was for a normal discount. The start and end computation through lastIndexOf("¥") and the length still holds, because the format string is the same.

Worked examples under the new lines. Price "10.00" with currency_price "2.00": getDeduction gives 2, getLastPrice gives regularizePrice(8). getGroupPrice shows that figure and then "¥10.00" struck through, identical to today. Price "10.00" with currency_price "0": getDeduction gives 0, and getGroupPrice returns only "¥" plus the regularized 10, with no second copy. Price "5" with currency_price "8": getDeduction gives 5, so getLastPrice gives regularizePrice(0). getGroupPrice shows that zero and a struck-through "¥5" instead of a negative figure. Price "10" with currency_price "-2": getDeduction gives 0, so the result is regularizePrice(10), and getGroupPrice shows a single price rather than 12 over a struck 10.

Some comments become false and need mending. The file header says getLastPrice subtracts currency_price from price and that getGroupPrice always puts the result before a struck-through original. Both now need the qualifications about clamping and the single-price case. The in-method comment in getLastPrice about negative values is no longer true, so it goes. The getLastPrice javadoc gains the clamping rule. The getGroupPrice javadoc gains a line saying the struck-through original appears only when something is actually deducted. I also put a short comment on the currency_price field saying that only the part between zero and price is ever deducted. Anyone reading the field then knows how the two methods treat it.

Callers are unaffected in shape. Both public methods keep their names, parameters and return types. Parcel and Serializable handling is untouched, and so are the field order and is_holiday and goodsEventImg defaults. Some code elsewhere multiplies currency_price by nums directly rather than going through getLastPrice. That code reads the raw field and still gets what it gets today; whether it should also respect the clamp is a separate question to check later. getLastPrice probably has other callers as well. For them the only difference is in the inputs that were already wrong: negative or over-price deductions.

A test should pin the boundaries of getDeduction through the public methods. Currency_price equal to price should give a last price of regularizePrice(0) and still show the struck original. Currency_price just above price should give the same zero. Zero, empty and null currency_price should all give a single-price result whose text contains exactly one ¥. A negative currency_price should leave getLastPrice equal to regularizePrice of the original. For getGroupPrice with a real deduction, the test should check that the strike-through span starts at the second ¥ and runs to the end. In the no-deduction case it should check that no StrikethroughSpan or ForegroundColorSpan is attached at all.

@@ -1,8 +1,10 @@
 /*
  * Goods model that is both Serializable and Parcelable, so it can travel through Android intents
  * or bundles either way, and that also formats its own prices. getLastPrice subtracts
- * currency_price from price. getGroupPrice puts that result before the original price and styles
- * the original as a small grey struck-through figure. The Parcel constructor and writeToParcel
+ * currency_price from price, never taking off a negative amount or more than the price itself.
+ * When something is actually deducted, getGroupPrice puts that result before the original price
+ * and styles the original as a small grey struck-through figure; otherwise it shows the price
+ * once. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order.
  */
 package cn.talsavia.qiyegou.order.model;
@@ -28,6 +30,9 @@
     public int id;
     public String name;
     public String price; //旧价格
+    /**
+     * Amount taken off price. Only the part between 0 and price is ever deducted, see getLastPrice.
+     */
     public String currency_price;
     public String is_currency;
     public String img;
@@ -95,11 +100,21 @@
     /**
      * 不规则的拼团价格字符串
      *
+     * 没有实际扣减时只显示一个价格，不再附带相同的删除线原价
+     *
      * @return 不规则的拼团价格字符串
      */
     public SpannableStringBuilder getGroupPrice(Context context) {
+        String lastPrice = getLastPrice();
+        if (!hasDeduction()) {
+            // Nothing is taken off, so a struck-through original would only repeat the same
+            // figure. Show the price once, keeping the 12dp leading ¥ of the two-price form.
+            SpannableStringBuilder single = new SpannableStringBuilder(String.format("¥%1$s", lastPrice));
+            single.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(context, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return single;
+        }
         // Example: if getLastPrice gives "8.00" and price is "10.00", the text is "¥8.00 ¥10.00".
-        String last_price = String.format("¥%1$s ¥%2$s", getLastPrice(), price);
+        String last_price = String.format("¥%1$s ¥%2$s", lastPrice, price);
         // start is the index of the second ¥, 6 in the example, and end is the length, 12, so the
         // trailing spans cover "¥10.00".
         int start = last_price.lastIndexOf("¥");
@@ -117,16 +132,44 @@
 
     /**
      * 获取扣减currency_price后的价格
+     * 扣减额不小于0，也不超过原价，因此结果不会为负，也不会高于原价
      *
      * @return 扣减后的价格
      */
     public String getLastPrice() {
-        // Both strings are parsed to float and currency_price is subtracted from price, so 10 − 2
-        // gives 8 before regularizePrice formats it. A currency_price larger than price yields a
-        // negative value.
-        float firstPrice = TextFormat.toFloat(price, 0);
-        float lastPrice = TextFormat.toFloat(currency_price, 0);
-        return StringUtils.regularizePrice(firstPrice - lastPrice);
+        // Both strings are parsed to float and the clamped deduction is subtracted from price, so
+        // 10 − 2 gives 8 before regularizePrice formats it. A currency_price larger than price
+        // gives 0, and a negative one deducts nothing.
+        return StringUtils.regularizePrice(getOriginalPrice() - getDeduction());
+    }
+
+    /**
+     * 原价
+     */
+    private float getOriginalPrice() {
+        return TextFormat.toFloat(price, 0);
+    }
+
+    /**
+     * 实际扣减额：currency_price限制在0到原价之间
+     */
+    private float getDeduction() {
+        float original = getOriginalPrice();
+        float deduction = TextFormat.toFloat(currency_price, 0);
+        if (deduction <= 0) {
+            return 0;
+        }
+        if (deduction > original) {
+            return Math.max(original, 0);
+        }
+        return deduction;
+    }
+
+    /**
+     * 是否有实际扣减
+     */
+    private boolean hasDeduction() {
+        return getDeduction() > 0;
     }
 
     @Override
